The daily latest monitor log queries work out an alert level for every row: 3 for Fail, 2 for Warning, 1 for anything else. Callers can do nothing with it except read it row by row. They cannot ask for rows at or above a given severity, and they cannot learn how many rows sit at each level without fetching them all.

Let callers pass a MIN_ALERT_LEVEL key to narrow both the list and its total, and offer the totals per alert level, most severe first. Queries that do not use the new key must keep their exact SQL text.

The daily latest queries number the rows of T_M_MONITOR_LOG per port, index, monitor date and task, newest update first, and keep the row numbered 1. On the way they compute N_ALERT_LEVEL with a decode over C_MONITOR_STATE: Fail becomes 3, Warning becomes 2, everything else becomes 1. That column is the only severity ranking in the SQL, and at present nothing in the outer query uses it. The single condition on the picked row is the MONITOR_STATE one.

A caller who wants the serious rows can pass MONITOR_STATE and bind the Fail and Warning names. That works, but it makes the caller repeat the mapping the decode already holds, and the caller has to change whenever that mapping does. A caller who wants a breakdown by severity has to read the whole list and tally it, or run several totals. Level 1 is especially awkward, because it also covers unknown and null states, which a set of names cannot describe.

I want two things from the builder: a lower bound on the level that applies to both the list and the total, and a query that returns one count per level. Both belong here because this is where the level is defined. The key is MIN_ALERT_LEVEL and takes one number, compared with an inclusive bound. The scale is ordered, so a threshold says what a caller usually means, and a plain placeholder is simpler to bind than another array.

The condition has to sit in the outer query, next to the state filter. N_ALERT_LEVEL is an alias of the inner select, so that select's own where clause cannot refer to it. Repeating the decode there would be legal but would give the wrong meaning: it would drop the newest row when it is mild and let an older Fail of the same group take row number 1. The level must judge the row that has already been picked.

An example makes this concrete. Suppose one group has an older row with state Fail and a newest row whose state is neither Fail nor Warning. The picked row has level 1. With MIN_ALERT_LEVEL bound to 2, the group disappears from the result, which is right because its current condition is fine. With the condition inside, the stale Fail would come back as if it were current.

The structure is the other matter. The total currently carries its own copy of the numbered inner select, the row filter and the state condition, and its comment says that it repeats the list query so the two agree. A new condition would have to go into both copies, and a breakdown would need a third. I prefer one private method, getDailyLatestFromSql, that produces everything after the select list. The list, the total and the breakdown then differ only in what they select, and the breakdown adds its grouping at the end.

I could instead wrap the finished list query in another select and group that. It would serve the breakdown, but it would leave the two existing copies in place, and the new condition would still need writing twice. Sharing the common part settles both needs.

The text for existing keys must not move. The list begins with "select * from ( " today; under the new code it is "select * " followed by a shared part that begins with "from ( ", so the joined string is the same. The total goes the same way, from "select count(C_IDEN) from ( " to "select count(C_IDEN) " plus that shared part. With only MONITOR_STATE passed, both still end in the row filter followed by "and C_MONITOR_STATE in (select * from table(?)) ".

With MONITOR_STATE and MIN_ALERT_LEVEL together, today's outer query stops after the state condition and the second key has no effect there. The new text continues with "and N_ALERT_LEVEL >= ? ". The order of the two is fixed by the code and not by the list of keys, so the states are bound first and the level last. The current comment says the state placeholder is bound last, which stops being true once the level is also present, so it needs rewording. The comment over the inner conditions should also say that these two keys are handled elsewhere, as someone looking for them would probably start there.

Take three groups whose newest rows are Fail, Warning and some other state, each with a non-null C_IDEN. The total without the new key is 3, before and after. With the level bound to 2 it becomes 2, and with 3 it becomes 1; binding 1 keeps all three. The breakdown without the key gives level 3 with one, level 2 with one and level 1 with one, in that order. I use count(C_IDEN) there as well, so that the parts add up to the total for the same keys. A level with no rows simply has no line, and the method comment should say so, since a screen may need to fill in the zero.

On the calling side, MonitorLogDao passes its list of names and the public flag to getDailyLatestMonitorLog and prepares the returned text, and MonitorLogService creates the builder without arguments. Neither signature changes, so both keep compiling and get the text they get now. Before anyone sends MIN_ALERT_LEVEL, it still has to be checked that the DAO binds a number for it, after all the other values. A null key list fails on the contains call today and will go on doing so; I leave that alone.

Tests here can work on strings alone. They should pin the full list and total text for a few existing key combinations, so that sharing the common part is shown to be neutral. They should also check that the level condition appears once, after the state condition, in all three queries whatever the order of the keys, and that the breakdown ends with the grouping and the descending order. The older-Fail case deserves a test against a real database if one is available.

@@ -3,7 +3,8 @@
  * update, delete, select, recycle and sequence hooks return null. Callers pass parameter keys,
  * each adding a filter with ? placeholders for the caller to bind. One list/count pair filters by
  * ports and date strings. A second pair keeps only the newest row per port, index, day and task,
- * and derives an alert level from its state.
+ * and derives an alert level from its state. Its rows can be held to a minimum alert level, and a
+ * further query counts them per level.
  */
 package com.brabelor.uco.monitor.monitorIndex.dao;
 
@@ -95,8 +96,19 @@
      * @param isPublic 是否公共
      */
     public String getDailyLatestMonitorLog(List<String> paraKeys, boolean isPublic) {
+        return "select * " + getDailyLatestFromSql(paraKeys, isPublic);
+    }
+
+    /**
+     * Everything after the select list of a daily-latest query: the numbered inner select, the
+     * row filter and the conditions on the picked row. All daily-latest queries share it, so they
+     * cover the same rows and take the same binds in the same order.
+     *
+     * @param isPublic 是否公共
+     */
+    private String getDailyLatestFromSql(List<String> paraKeys, boolean isPublic) {
         StringBuffer sb = new StringBuffer();
-        sb.append("select * from ( ");
+        sb.append("from ( ");
         // Numbering restarts per port, index, monitor date and task with the newest C_UPDATE_TIME
         // first, so ROW_SEQ = 1 keeps one latest row per group.
         sb.append("    select ROW_NUMBER() over(partition by C_PORT_CODE, C_INDEX_CODE, D_MONITOR, C_TASK_CODE order by C_UPDATE_TIME desc) as ROW_SEQ, ");
@@ -111,12 +123,16 @@
         sb.append(") T ");
         sb.append("where ROW_SEQ = 1 ");
 
-        // The state filter runs after the latest row is picked, so a group whose newest row has
-        // another state drops out even if an older row matched; its placeholder is bound last.
-        // paraKeys must be non-null here.
+        // These filters run after the latest row is picked, so a group whose newest row fails
+        // them drops out even if an older row matched. Their placeholders are bound after all
+        // others: the states first, then the alert level. paraKeys must be non-null here.
         if (paraKeys.contains("MONITOR_STATE")) {
             sb.append("and C_MONITOR_STATE in (select * from table(?)) ");
         }
+        if (paraKeys.contains("MIN_ALERT_LEVEL")) {
+            // One number, inclusive: 2 keeps Warning and Fail, 3 keeps only Fail.
+            sb.append("and N_ALERT_LEVEL >= ? ");
+        }
         return sb.toString();
     }
 
@@ -124,24 +140,24 @@
      * @param isPublic 是否公共
      */
     public String getDailyLatestMonitorLogCount(List<String> paraKeys, boolean isPublic) {
-        // Repeats the list query's inner select and filters so the total matches it; count(C_IDEN)
-        // counts rows whose C_IDEN is not null.
+        // Reads the same rows as the list query so the total matches it; count(C_IDEN) counts
+        // rows whose C_IDEN is not null.
+        return "select count(C_IDEN) " + getDailyLatestFromSql(paraKeys, isPublic);
+    }
+
+    /**
+     * Splits the daily-latest total by alert level, most severe first, in the columns
+     * N_ALERT_LEVEL and N_LOG_COUNT. A level without rows has no line in the result. Keys and
+     * binds are those of the list query.
+     *
+     * @param isPublic 是否公共
+     */
+    public String getDailyLatestAlertLevelCount(List<String> paraKeys, boolean isPublic) {
         StringBuffer sb = new StringBuffer();
-        sb.append("select count(C_IDEN) from ( ");
-        sb.append("    select ROW_NUMBER() over(partition by C_PORT_CODE, C_INDEX_CODE, D_MONITOR, C_TASK_CODE order by C_UPDATE_TIME desc) as ROW_SEQ, ");
-        sb.append("\t\t\tC_IDEN, C_PORT_CODE, C_INDEX_CODE, C_INDEX_NAME, C_MONITOR_STATE, ");
-        sb.append("\t\t  \tdecode(C_MONITOR_STATE, 'Fail', 3 , 'Warning' , 2, 1) as N_ALERT_LEVEL, ");
-        sb.append("\t      \tD_MONITOR, C_BIZ_PERIOD, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_EXE_RESULT, ");
-        sb.append("       \tC_CHECK_BY, C_CHECK_TIME, C_COMMENT, C_FUN_CODE, C_EXCUTEID ");
-        sb.append("    from T_M_MONITOR_LOG ");
-        sb.append("\t   where 1=1 ");
-        sb.append(setDailyLatestConditionSql(paraKeys, isPublic));
-        sb.append(") T ");
-        sb.append("where ROW_SEQ = 1 ");
-
-        if (paraKeys.contains("MONITOR_STATE")) {
-            sb.append("and C_MONITOR_STATE in (select * from table(?)) ");
-        }
+        sb.append("select N_ALERT_LEVEL, count(C_IDEN) as N_LOG_COUNT ");
+        sb.append(getDailyLatestFromSql(paraKeys, isPublic));
+        sb.append("group by N_ALERT_LEVEL ");
+        sb.append("order by N_ALERT_LEVEL desc");
         return sb.toString();
     }
 
@@ -151,7 +167,9 @@
     private String setDailyLatestConditionSql(List<String> paraKeys, boolean isPublic) {
         // Each clause begins with and to follow where 1=1, in a fixed order: start date, end date,
         // index codes, port codes, port-code set, then process, node and execution ids. Date
-        // bounds are bound as is, without to_date, and are inclusive.
+        // bounds are bound as is, without to_date, and are inclusive. MONITOR_STATE and
+        // MIN_ALERT_LEVEL are not handled here: they judge the picked row, so
+        // getDailyLatestFromSql adds them to the outer query.
         StringBuffer sb = new StringBuffer();
         if (paraKeys != null && paraKeys.size()>0) {
             if (paraKeys.contains("START_DATE")) {
